Saving a bitmap through the saveImage function always produces a JPEG at quality 100. Callers cannot keep transparency from AIR, since JPEG drops the alpha channel, and they cannot trade quality for smaller files. The function should accept two optional arguments after the bitmap. The first chooses the format ("png", or "jpg"/"jpeg"). The second sets the JPEG quality from 0 to 100. The stored MIME type must match the chosen format. Callers that pass only the bitmap must get exactly what they get today, and a bad option must never stop the image from being saved.

Today call takes args[0] as FREBitmapData and copies its pixels into an int array. It builds an ARGB_8888 Bitmap from that array and hands the Bitmap to saveNewPic with a timestamp name. saveNewPic hard-codes two things. The ContentValues row is written with MIME_TYPE "image/jpeg", and the bytes come from bmp.compress( Bitmap.CompressFormat.JPEG, 100, outStream ). The format and the quality are both fixed, and nothing in args beyond index 0 is ever read.

This matters because the Bitmap is built as ARGB_8888 from AIR pixel data, which can carry transparency. JPEG throws the alpha channel away, so a transparent overlay or sticker is flattened with no warning. Quality 100 also gives the largest possible JPEG. An app that saves many frames or snapshots has no way to ask for something lighter. Bitmap.compress already supports PNG and takes any quality in the 0 to 100 range, so the gap is only in how the function is called.

I want the choice to come from the caller as extra positional arguments. Positional FREObject arguments are how this function already takes its input, and it is registered as "saveImage" in the context's function map, so ActionScript calls it with a plain argument list. Optional trailing arguments keep every existing one-argument call valid. args[1] is a format string and args[2] is an integer quality. I considered guessing the format from the bitmap, for example using PNG whenever any pixel has alpha below 255. That would silently change what current callers get, since their output would turn into PNG, and it would add a second pass over the pixels. An explicit argument is clearer and keeps the default unchanged.

The parsing goes into two small private helpers, one for format and one for quality, each given the whole args array. The body of call stays readable, and each helper can decide its own default. The format helper returns Bitmap.CompressFormat.JPEG when args is shorter than 2, when args[1] is null, or when getAsString returns null. Otherwise it trims the string and lowercases it with toLowerCase(), the same way the file already lowercases the camera folder name. "png" gives PNG. "jpg" and "jpeg" give JPEG. Any other string is logged as unknown and falls back to JPEG.

A bad option must not cost the user their picture. The outer try in call already swallows every exception and only logs it. If I let a FRETypeMismatchException from getAsString or getAsInt escape, a wrong-typed second argument would throw away a perfectly good bitmap. So each helper catches its own exception, logs it with the same "Exception=" wording the file already uses, and returns the default. The image is still written; only the option is ignored.

The quality helper returns 100 when args is shorter than 3 or args[2] is null, which matches today's hard-coded value. Otherwise it reads getAsInt and clamps the result into 0 to 100. Clamping is needed because Bitmap.compress throws IllegalArgumentException for a quality outside that range. That exception would land in saveNewPic's inner catch after the MediaStore row had already been inserted, leaving an empty entry in the gallery. Clamping avoids that path entirely. An ActionScript Number such as 85.5 probably fails getAsInt with a type mismatch; it is caught and 100 is used.

The MIME type has to follow the format. Otherwise a PNG byte stream sits in a row that claims "image/jpeg", and gallery apps or anything that reads the type would misinterpret it. A third helper maps PNG to "image/png" and everything else to "image/jpeg". saveNewPic gains two parameters for the format and the quality and uses them in both the MIME_TYPE put and the compress call. saveNewPic is private, so changing its signature affects no other file. The ContentValues capacity of 8 still fits, because the number of columns put does not change.

I deliberately leave the display name alone. Today TITLE and DISPLAY_NAME are the bare 14-digit timestamp with no extension. Adding ".jpg" would change what existing callers get in the image store, which the task does not ask for. So for PNG the name stays extensionless as well, and the MIME type carries the format. The bucket id, the bucket name, the description and the later scanner broadcast in updateGallery all stay untouched.

Several comments become false and need mending. The header says the bitmap is saved "as a JPEG" and that saveNewPic streams "the JPEG". It should now describe the optional format and quality arguments and their defaults, and say that a bad option falls back instead of failing. In saveNewPic, the comment "The row describes a JPEG…" becomes a description of an image of the chosen format. The comment above compress says "Quality 100 is the highest JPEG quality". It should now say that quality comes from the caller, that PNG ignores it because PNG is lossless, and that the close and recycle behaviour is unchanged. The catch comment in call says nothing is reported back to ActionScript. That stays true, since the function still returns null in every case.

Take a one-argument call saveImage(bmd) on a 640 by 480 bitmap. Under the present lines it writes a row with MIME_TYPE "image/jpeg" and compresses JPEG at 100. Under the new lines args.length is 1, so format is JPEG and quality is 100. The row and the bytes are identical. The only extra effect is one more log line reporting format=JPEG quality=100.

Now take saveImage(bmd, "PNG"). Today the second argument is ignored and the result is a JPEG with its alpha lost. With the change, trimming and lowercasing give "png", so the format is PNG. args.length is 2, so quality defaults to 100, and PNG ignores it anyway. The row gets "image/png" and the stream receives lossless PNG bytes with alpha kept. saveImage(bmd, "jpeg", 150) gives JPEG at 100 after clamping. saveImage(bmd, "jpeg", 80) gives JPEG at 80. saveImage(bmd, "gif") logs the unknown format and writes a JPEG at 100, exactly as today.

Edge cases to keep in mind: args[1] may arrive as a null reference when ActionScript passes null, and the null check handles that. A format string with surrounding spaces such as " jpg " is accepted because of trim. Quality 0 is legal and passes through unchanged. A negative value becomes 0. The pixel copy, and the acquire and release pairing, are not touched, so the option parsing happens after release and cannot leave the bitmap locked.

A test should pin down the defaults first: with only the bitmap, the format is JPEG, the quality is 100 and the MIME type is "image/jpeg". Then the mappings: "png" in any case gives PNG and "image/png", and "jpg" and "jpeg" give JPEG. It should check that unknown strings and mistyped arguments fall back to the defaults and still produce a saved image. Quality should clamp at both ends, with -5 giving 0 and 101 giving 100. The helpers only touch FREObject getters, so they can be exercised with mocked FREObjects, while the compress path needs a device or an instrumented test.

@@ -1,8 +1,11 @@
 /*
- * Saves a bitmap passed in from AIR to the device's image store as a JPEG. call copies the pixels
- * out of the FREBitmapData into an Android Bitmap and names it from the current time with
- * getFileName. It then hands the Bitmap to saveNewPic, which inserts a MediaStore row and streams
- * the JPEG into it, and asks the media scanner to rescan the camera folder through updateGallery.
+ * Saves a bitmap passed in from AIR to the device's image store. call copies the pixels out of the
+ * FREBitmapData into an Android Bitmap and names it from the current time with getFileName. It
+ * then hands the Bitmap to saveNewPic, which inserts a MediaStore row and streams the encoded
+ * image into it, and asks the media scanner to rescan the camera folder through updateGallery.
+ * Two optional arguments follow the bitmap: a format string ("png", or "jpg"/"jpeg") and a JPEG
+ * quality from 0 to 100. Without them the image is a JPEG at quality 100. A missing, unknown or
+ * mistyped option falls back to its default instead of failing the save.
  * Failures are only logged, and call returns null in every case.
  */
 package com.evbelia.video;
@@ -63,8 +66,13 @@
 			// them.
 			Bitmap bmp = Bitmap.createBitmap( colors, width, height, Bitmap.Config.ARGB_8888 );
 
+			// Options are read after release, so a bad option never leaves the bitmap acquired.
+			Bitmap.CompressFormat format = readFormat( args );
+			int quality = readQuality( args );
+			Logger.write( TAG + " format=" + format + " quality=" + quality );
+
 			String filename = getFileName( );
-			saveNewPic( context, bmp, filename );
+			saveNewPic( context, bmp, filename, format, quality );
 			updateGallery( context );
 			Logger.write( TAG + " updateGallery finished" );
 		}
@@ -78,20 +86,21 @@
 		return null;
 	}
 
-	private void saveNewPic( FREContext context, Bitmap bmp, String filename )
+	private void saveNewPic( FREContext context, Bitmap bmp, String filename,
+		Bitmap.CompressFormat format, int quality )
 	{
 		String TAG = getClass( ).getSimpleName( );
 		OutputStream outStream = null;
 
-		// The row describes a JPEG whose title and display name are the timestamp name, placed in
-		// a bucket tied to the camera folder path.
+		// The row describes an image of the chosen format whose title and display name are the
+		// timestamp name, placed in a bucket tied to the camera folder path.
 		ContentValues values = new ContentValues( 8 );
 		// content values
 		values.put( Images.Media.TITLE, filename );
 		values.put( Images.Media.DISPLAY_NAME, filename );
 		values.put( Images.Media.DESCRIPTION, "test" );
 		values.put( Images.Media.DATE_TAKEN, System.currentTimeMillis( ) );
-		values.put( Images.Media.MIME_TYPE, "image/jpeg" );
+		values.put( Images.Media.MIME_TYPE, mimeTypeFor( format ) );
 		values.put( ImageColumns.ORIENTATION, 0 );
 
 		String rootName = Environment.getExternalStorageDirectory( ).getPath( );
@@ -138,9 +147,10 @@
 				}
 				else // write the bytes in file
 				{
-					// Quality 100 is the highest JPEG quality. The stream is closed and the bitmap
-					// freed only when compress returns normally.
-					bmp.compress( Bitmap.CompressFormat.JPEG, 100, outStream );
+					// Quality comes from the caller and is already within 0 to 100. PNG is
+					// lossless and ignores it. The stream is closed and the bitmap freed only when
+					// compress returns normally.
+					bmp.compress( format, quality, outStream );
 					outStream.close( );
 					bmp.recycle( );
 				}
@@ -159,6 +169,84 @@
 		SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMddHHmmss" );
 		Date curDate = new Date( System.currentTimeMillis( ) );
 		return formatter.format( curDate );
+	}
+
+	private Bitmap.CompressFormat readFormat( FREObject[] args )
+	{
+		String TAG = getClass( ).getSimpleName( );
+
+		// The second argument is optional. When it is missing or null the image stays a JPEG.
+		if( args == null || args.length < 2 || args[1] == null )
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		try
+		{
+			String value = args[1].getAsString( );
+			if( value == null )
+			{
+				return Bitmap.CompressFormat.JPEG;
+			}
+
+			String lower = value.trim( ).toLowerCase( );
+			if( lower.equals( "png" ) )
+			{
+				return Bitmap.CompressFormat.PNG;
+			}
+			if( lower.equals( "jpg" ) || lower.equals( "jpeg" ) )
+			{
+				return Bitmap.CompressFormat.JPEG;
+			}
+
+			Logger.write( TAG + " unknown format=" + value + ", using jpeg" );
+		}
+		catch( Exception e )
+		{
+			// A mistyped option must not cost the caller the picture, so only the option is lost.
+			Logger.write( TAG + " format argument ignored. Exception=" + e.toString( ) );
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private int readQuality( FREObject[] args )
+	{
+		String TAG = getClass( ).getSimpleName( );
+
+		// The third argument is optional. When it is missing or null the highest quality is kept.
+		if( args == null || args.length < 3 || args[2] == null )
+		{
+			return 100;
+		}
+
+		try
+		{
+			int value = args[2].getAsInt( );
+			// compress rejects values outside 0 to 100, so they are clamped into that range.
+			if( value < 0 )
+			{
+				return 0;
+			}
+			if( value > 100 )
+			{
+				return 100;
+			}
+			return value;
+		}
+		catch( Exception e )
+		{
+			Logger.write( TAG + " quality argument ignored. Exception=" + e.toString( ) );
+		}
+		return 100;
+	}
+
+	private String mimeTypeFor( Bitmap.CompressFormat format )
+	{
+		if( format == Bitmap.CompressFormat.PNG )
+		{
+			return "image/png";
+		}
+		return "image/jpeg";
 	}
 
 	private void updateGallery( FREContext context )
